The reply tests for SqRequest all sit in one method, `replies`. When an early assertion there fails, the later reply cases never run, so their results are lost. Several behaviours are also untested. Nothing checks that parameter values holding reserved or non-ASCII characters arrive intact, or that a second parameter leaves `r` alone. Nothing checks that the raw data of a successful reply comes back as sent, or that an empty body fails like other non-JSON bodies. Each reply case should be its own test, and these gaps should be covered. The hit counting for callback-less posts must also not be confused by requests from other tests.

The `replies` method in this test class checks six unrelated things one after another. It checks a server error state, Void dropping data, raw data without a class, a non-JSON body, an HTTP 500 and an unreachable port. After those come the two posts with a null callback. Each uses the echo server, which takes the form parameter `r` and sends it back as the reply body. JUnit stops a method at its first failed assertion. If the `state` check broke, for example, the reader would learn nothing about the Void, raw, garbage, 500 or connection cases until that first one was fixed. The method is a grab-bag, and its name says nothing about which behaviour went wrong.

I want one test per reply behaviour, each named for what it pins down. The existing assertions move over unchanged: "server 7 busy", the `assertNull(v.data)` for Void, "{}" for a reply without data, the JSONException cause for "<html>", "request 500" with `statusCode` 500, and the ConnectException cause for port 18955. No check is dropped or loosened. Only the null-callback case still needs `throws Exception`, because of its `Thread.sleep(200)`.

Splitting also exposes what is missing, and the biggest gap is parameter encoding. The echo parses the body with `Uri.parse("?" + form).getQueryParameter("r")`. A correctly form-encoded value is therefore decoded back to exactly what the test passed to `addParam`. Every JSON reply used today is plain JSON with quotes, braces and colons, and the one other reply is the text `<html>`. Those would mostly survive even sloppy encoding, so the current tests could not catch a request that skips encoding its values. I add a case where the message is `a&r=b+c %d ü`, written with a `\u00fc` escape so the source stays ASCII. If SqRequest encodes properly, the echo sees the whole JSON. The outcome is then kind server, code 7 and that exact message, giving "server 7 a&r=b+c %d ü". If the `&` went out raw, the echo would cut `r` at `{"state":7,"msg":"a`. The reply would not be JSON and the outcome would be a request error, so the assertion would fail loudly. A bare `%d` would break percent-decoding, and an unencoded `+` would turn into a space. The `ü` checks that the charset on both sides is probably UTF-8, since the echo writes its reply with `StandardCharsets.UTF_8`.

A second new case adds an unrelated parameter `x=1` before `r` and expects "server 7 busy". Today every echo request carries at most one parameter. Joining several parameters with separators is a separate place where form building can go wrong, and nothing tests it yet.

For the raw-data path, the present test only shows that a reply without data gives `{}`. It never checks that real data comes through untouched. I add a reply `{"state":1,"data":{"token":"t"}}` posted without a class. Its kind should be "ok" and its data should print as `{"token":"t"}`. With a single key the string form has only one possible order, so the comparison is stable. Both raw posts share a small helper `raw(reply)`, the twin of the existing `echo(reply, cls)` but calling `post(r)` without a class. The existing "{}" case becomes a one-line assertion on `raw("{\"state\":1}").data`.

For the server-error path I add state 0 next to state 7. The comment already says "a state other than 1 is a server error". State 0 is the most likely value for a careless check to mistake for success or for "no state", so it earns a line: `{"state":0,"msg":"off"}` should give "server 0 off".

For the non-JSON path I add an empty body. With `r` set to the empty string, `getQueryParameter("r")` returns "" rather than null. The echo therefore answers status 200 with an empty body, not the 500 it sends when `r` is absent. Decoding an empty body should probably fail the same way "<html>" does, with a request error caused by a JSONException. If SqRequest special-cases an empty body some other way, this test will show it. That is a behaviour worth deciding on purpose rather than by accident.

The null-callback case needs care once it becomes its own test. Today the echo increments `hits` for every request, after `ex.close()`. The test does `hits.set(0)`, fires the two posts and waits for `hits.get() == 2`. But a client can receive its reply and move on just before the server thread reaches `incrementAndGet`. A late increment from an earlier echo request could then land after `set(0)`, and the await would be satisfied by the wrong requests. Inside the single `replies` method the last echo request before the reset was the 500 case, followed by a connection attempt to a dead port, so the window was small. Once the tests are split, JUnit's method order is no longer the source order. Any echo test might run right before this one, including `loginErrorCodes`, which also posts to the echo.

I considered resetting `hits` in a `@Before` method. That still leaves the same window between a previous test's last reply and the reset. I also considered counting before `close()`. That would break the promise in the comment that a hit means the reply has been sent, and the callback-less posts rely on that to know their replies have gone out. Instead, the echo counts only requests that carry a `hit` parameter. The two callback-less posts now add `hit=1`. No other test sends it, so nothing else can move the counter. The second post still carries no `r`, so it is still answered with 500, and the case still covers a failing reply with a null callback.

The echo change keeps the reply logic as it is. It parses the form once into a `Uri`, takes `r` from it as before, sends the same status and body, closes the exchange, and then increments only when `hit` is present. The comments on the handler and on the `hits` field change to say which requests are counted. The `Thread.sleep(200)` and the final `TestServer.await(() -> true)` stay. They exist so the reply handling of the callback-less posts finishes inside this test, and that need is unchanged.

Other things stay as they are. The fixed ports 18954 and 18955, the `echo` helper, `sendsTheCurrentUsersToken`, `eventReportReachesTheServer` and `loginErrorCodes` are left alone. `loginErrorCodes` keeps its own `call(r -> SqRequest.of(ECHO).post(r))` for the 500 reply, because it needs the error object itself. The class comment gains a sentence saying each kind of reply has its own test, so the header still describes the file correctly.

As an example of the difference, take the reply `{"state":7,"msg":"a&r=b+c %d ü"}`. Under the present file no test sends anything like it, so a regression in form encoding would pass unnoticed. Under the new tests it must come back as "server 7 a&r=b+c %d ü". A second example is a broken Void case. Today it would also stop the raw, garbage, 500, connection and null-callback checks from running. After the split only `voidDropsTheData` fails, and the others report on their own.

@@ -2,7 +2,8 @@
  * Tests SqRequest against two local servers: the account TestServer for the token and event
  * reports, and an echo server on a fixed port that answers with the form parameter r. Each case
  * runs through SqLoginHttpUtilTest.call, whose Rec gives the outcome's kind, code, message, data
- * and error. The tests also check that the login error codes are distinct and how SqLoginError
+ * and error. Each kind of reply has a test of its own, so one failing case does not hide the
+ * others. The tests also check that the login error codes are distinct and how SqLoginError
  * builds its messages.
  */
 package com.cyrelia.common.net.sq;
@@ -43,7 +44,8 @@
 public class SqRequestTest {
     // The echo server listens on port 18954; below, 18955 serves as a port where nothing listens.
     private static final String ECHO = "http://127.0.0.1:18954/";
-    // Counts finished echo requests, so the posts with no callback at the end can be awaited.
+    // Counts finished echo requests that carry the parameter hit, so the posts with no callback can
+    // be awaited without counting late replies to other tests.
     private static final AtomicInteger hits = new AtomicInteger();
     private static AccountServer server;
     private static HttpServer echo;
@@ -53,16 +55,21 @@
         server = TestServer.start(false, false);
         echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 18954), 0);
         // Parses the form body as a query string and answers r with status 200; when r is absent,
-        // it answers the text "null" with status 500. It then counts the hit.
+        // it answers the text "null" with status 500. It then counts the hit if the request carries
+        // the parameter hit.
         echo.createContext("/", ex -> {
             String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String reply = Uri.parse("?" + form).getQueryParameter("r");
+            Uri params = Uri.parse("?" + form);
+            String reply = params.getQueryParameter("r");
             byte[] body = String.valueOf(reply).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(reply == null ? 500 : 200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
-            // Counted after the exchange is closed, so a hit means that the reply has been sent.
-            hits.incrementAndGet();
+            // Counted after the exchange is closed, so a hit means that the reply has been sent. Only
+            // requests carrying hit count, so a late reply to another test cannot move the counter.
+            if (params.getQueryParameter("hit") != null) {
+                hits.incrementAndGet();
+            }
         });
         echo.start();
     }
@@ -76,6 +83,11 @@
     // Posts r as the reply the echo will send back, and decodes it as cls.
     private static Rec echo(String reply, Class<?> cls) {
         return call(r -> SqRequest.of(ECHO).addParam("r", reply).post(r, cls));
+    }
+
+    // Posts r as the reply the echo will send back, with no class, so the raw data is given.
+    private static Rec raw(String reply) {
+        return call(r -> SqRequest.of(ECHO).addParam("r", reply).post(r));
     }
 
     @Test
@@ -96,34 +108,81 @@
     }
 
     @Test
-    public void replies() throws Exception {
-        // A state other than 1 is a server error: kind server, code 7, msg busy.
+    public void aStateOtherThanOneIsAServerError() {
+        // State 7 gives kind server, code 7, msg busy.
         Rec state = echo("{\"state\":7,\"msg\":\"busy\"}", Object.class);
         assertEquals("server 7 busy", state.kind + " " + state.code + " " + state.msg);
+        // State 0 is no success either: kind server, code 0, msg off.
+        Rec off = echo("{\"state\":0,\"msg\":\"off\"}", Object.class);
+        assertEquals("server 0 off", off.kind + " " + off.code + " " + off.msg);
+    }
+
+    @Test
+    public void voidDropsTheData() {
         // With Void the data is dropped, even when the reply carries some.
         Rec v = echo("{\"state\":1,\"data\":{\"token\":\"t\"}}", Void.class);
         assertEquals("ok", v.kind);
         assertNull(v.data);
-        // Without a class, the raw data is given; a reply with no data gives the empty object {}.
-        Rec raw = call(r -> SqRequest.of(ECHO).addParam("r", "{\"state\":1}").post(r));
-        assertEquals("{}", raw.data.toString());
+    }
+
+    @Test
+    public void withoutAClassTheRawDataIsGiven() {
+        // A reply with no data gives the empty object {}.
+        assertEquals("{}", raw("{\"state\":1}").data.toString());
+        // A reply with data gives that data as it came.
+        Rec data = raw("{\"state\":1,\"data\":{\"token\":\"t\"}}");
+        assertEquals("ok", data.kind);
+        assertEquals("{\"token\":\"t\"}", data.data.toString());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonIsARequestError() {
         // A body that isn't JSON gives a request error caused by a JSONException.
         Rec garbage = echo("<html>", Object.class);
         assertEquals("request", garbage.kind);
         assertTrue(garbage.error.getCause() instanceof JSONException);
+        // An empty r is answered with status 200 and an empty body, which is no JSON either.
+        Rec empty = echo("", Object.class);
+        assertEquals("request", empty.kind);
+        assertTrue(empty.error.getCause() instanceof JSONException);
+    }
+
+    @Test
+    public void anHttpErrorIsARequestErrorWithItsStatus() {
         // With no r, the echo answers 500, which shows up as a request error carrying that status
         // code.
         Rec http = call(r -> SqRequest.of(ECHO).post(r, Object.class));
         assertEquals("request 500", http.kind + " " + http.code);
         assertEquals(500, http.error.statusCode);
+    }
+
+    @Test
+    public void anUnreachableServerIsARequestError() {
         // Nothing listens on 18955, so the request error is caused by a ConnectException.
         Rec none = call(r -> SqRequest.of("http://127.0.0.1:18955/").post(r, Object.class));
         assertEquals("request", none.kind);
         assertTrue(none.error.getCause() instanceof ConnectException);
+    }
+
+    @Test
+    public void paramsAreFormEncoded() {
+        // Reserved and non-ASCII characters in a value reach the echo unchanged; sent unencoded, the
+        // & would end r early and leave a body that isn't JSON.
+        Rec chars = echo("{\"state\":7,\"msg\":\"a&r=b+c %d \u00fc\"}", Object.class);
+        assertEquals("server 7 a&r=b+c %d \u00fc", chars.kind + " " + chars.code + " " + chars.msg);
+        // Another parameter before r leaves r intact.
+        Rec more = call(r -> SqRequest.of(ECHO).addParam("x", "1").addParam("r", "{\"state\":7,\"msg\":\"busy\"}")
+                .post(r, Object.class));
+        assertEquals("server 7 busy", more.kind + " " + more.code + " " + more.msg);
+    }
+
+    @Test
+    public void aNullCallbackIsAllowed() throws Exception {
         hits.set(0);
-        // A null callback is allowed: both posts still go out, as the two counted hits show.
-        SqRequest.of(ECHO).addParam("r", "{\"state\":1}").post(null);
-        SqRequest.of(ECHO).post(null, Void.class);
+        // A null callback is allowed: both posts still go out, as the two counted hits show. Both
+        // carry hit so that they are counted; the second has no r, so the echo answers it with 500.
+        SqRequest.of(ECHO).addParam("hit", "1").addParam("r", "{\"state\":1}").post(null);
+        SqRequest.of(ECHO).addParam("hit", "1").post(null, Void.class);
         TestServer.await(() -> hits.get() == 2);
         // The pause gives the two requests with no callback time to finish their reply handling
         // inside this test.
